Nicknames that qualify for the gradient rarely show the whole gradient. Its width is guessed from the text size and the character count, so a short Latin name stops near the middle colour, and a name that is shortened or does not start at the left edge gets an arbitrary slice of it. We want the gradient to run from first to last colour exactly across the nickname as it appears on screen, and to stay right when the text is laid out again. Who gets the gradient, and everyone else's plain white name, must not change.

The gradient in bindContents is built as a LinearGradient from x 0 to x getTextSize() times author.nickname.length(). That treats every char as one full em wide. For a name made of full-width CJK characters that is about right, which is probably how it came to look acceptable. For nearly anything else it is a guess that misses, and the miss shows up as colour: the three stops sit at 0, 0.5 and 1 of a width that has nothing to do with the drawn glyphs.

Take a text size of 40 pixels and the nickname "Tom". The present lines give a gradient 120 pixels wide. In a typical proportional font those three letters cover something like 70 pixels, so the last glyph ends at about 0.58 of the gradient. The reader sees #FFF6A70C moving to #FFFF7611 and barely a hint beyond it; #FFFF4B4B is never reached. With the new lines the gradient ends where the line ends, at about 70, and all three colours fall inside the name.

The start is a guess as well. A shader on the text paint works in the coordinates in which the text layout is drawn, and x 0 is the left edge of that layout, not of the first glyph. If the text view centres its text in a layout 200 pixels wide, the same "Tom" spans roughly 65 to 135. Under the present lines the name then begins past the middle stop and is solid #FFFF4B4B from 120 on, because of CLAMP. I cannot assume which gravity the layout resource sets, so the code should not depend on it.

String length brings its own distortions. It counts UTF-16 units, so a single emoji outside the basic plane counts as two and gets 80 pixels at that size, well over what one glyph needs. A long name that the view shortens is worse: twenty characters give 800 pixels even if only 300 are available, so everything visible stays inside the first 0.375 of the gradient. In each case the cause is the same: the width is computed from the string rather than from what is drawn.

The obvious small fix is to call measureText on the paint and use that as the width. It would cure the "Tom" case and the emoji case. It would not cure centring, since the start would still be 0, and it would not cure shortening, since it measures the full string. The text view already holds a Layout that knows the left and right of each line after alignment and truncation, so I prefer to ask that object instead of reproducing part of its work.

The difficulty with asking the Layout is timing. Straight after setText, getLayout() may return null, because a text view whose width depends on its content throws the old layout away and waits for the next measure pass. So the gradient cannot be settled only at bind time. A layout change listener on nicknameView, registered once in initView, gives me the moment at which the real extents are known, and it also covers later passes that happen without a new bind, for instance when the available width changes.

The listener alone is not enough either. When the text view has fixed dimensions, setText can build a new Layout on the spot and merely invalidate, with no layout pass to follow. In that case the listener stays silent and the nickname would be left without any shader. So binding also tries to fit the gradient immediately after the text is set. If the Layout is there, the work is done; if it is null, the method returns and the coming pass finishes the job.

Because the listener runs for white nicknames too, the view has to remember which kind is bound. A boolean field does that. It is assigned on every bind, next to the existing reset of the shader to null, so a recycled binding that goes from gradient to plain white clears the old shader and the listener does not put it back. Keeping that reset matters: the paint outlives each bind, and a white name would otherwise still be drawn through the previous shader.

The rule for who gets the gradient stays as it is: privilege "9" present and "12" absent. An author with only "9" gets the gradient, an author with both gets white, and a null author, null new_noble or null my_privilege also means white. Today that decision is nested three levels deep, and the setText and setTextColor(Color.WHITE) calls are repeated in its branches. Since the painting moves out of bindContents anyway, I pull the decision into one boolean method, which leaves a single white path and a single place that sets the text.

The text itself keeps its present values: the author's nickname, or null when there is no author. That has to happen before bindContents reads nicknameView.getText() to choose between GONE and VISIBLE, so the new call stands in the same position as the old block. I also keep the present behaviour of not touching the text colour on the gradient path. The white path now sets the colour before the text instead of after it in some branches, which makes no difference to what is drawn.

For an empty nickname the present code builds a zero-width gradient. The new code finds that right is not greater than left and leaves the shader off, which is harmless because the view goes GONE for empty text. If the nickname wraps onto several lines, I take the smallest left and the largest right over all of them, so the gradient covers the whole block and no line gets a scale of its own. That seems the closest reading of one gradient per name.

Setting a shader on the paint does not by itself make the view redraw, so fitting the gradient ends with invalidate(). It does not ask for another layout, since a shader changes no text metrics, and so the listener cannot set off a loop. The colours and positions become constants, because the fitting can now run more than once per bind and there is no reason to parse the same three strings each time. LinearGradient takes its own copy of the arrays, so sharing them is safe.

Nothing changes for users of the view. The gift panel hands it a feed, an author listener and a list of contents, and those three methods keep their signatures. The visible difference is confined to how the gradient colours are spread across a qualifying nickname. The listener is an anonymous class in the private setup method, so the view's public surface does not grow.

A test should bind an author holding only "9", measure and lay out the view, draw it to a bitmap and check that the leftmost glyph pixels are near the first colour and the rightmost near the last, for a narrow name such as "iii" and for one too long to fit. It should then lay the same binding out at another width and check again. Rebinding to an author with both "9" and "12" should leave a null shader after a further layout pass, and so should a null author.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 
 public class ProomMicFollowView extends FrameLayout implements View.OnClickListener {
 
+    // Colors of the nickname gradient from left to right, and where each one sits along its width.
+    private static final int[] NICKNAME_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#FFF6A70C"),
+            Color.parseColor("#FFFF7611"),
+            Color.parseColor("#FFFF4B4B")};
+    private static final float[] NICKNAME_GRADIENT_POSITIONS = new float[]{0f, 0.5f, 1f};
+
     private View rootView;
     private ImageView avatarView;
     private TextView nicknameView;
@@ -43,6 +51,8 @@
     private AuchorBean author;
     private LiveFeed feed;
     private PRoomAuthorListener authorListener;
+    // True while the bound nickname is painted with the gradient instead of plain white.
+    private boolean nicknameGradient;
 
     public ProomMicFollowView(@NonNull Context context) {
         super(context);
@@ -68,6 +78,14 @@
         nicknameView = findViewById(R.id.Vy);
         followButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // The extent of the nickname is only certain after layout, and it can change without a bind.
+        nicknameView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitNicknameGradient();
+            }
+        });
     }
 
     /**
@@ -80,39 +98,7 @@
             author = contentsBean.getContent().getAuthor();
             // The avatar is hidden once the author is followed. A null author keeps it visible.
             avatarView.setVisibility(author != null && author.followed ? GONE : VISIBLE);
-            // The paint is shared between binds, so the previous gradient must be removed first.
-            // Otherwise a plain white nickname would still be drawn with the old shader.
-            nicknameView.getPaint().setShader(null);
-            if (author != null && author.new_noble != null) {
-                HashMap<String, NewNobleBean.PrivilegeBean> privileges = author.new_noble.my_privilege;
-                if (privileges != null) {
-                    NewNobleBean.PrivilegeBean privilegeBean = privileges.get("12");
-                    NewNobleBean.PrivilegeBean privilegeBeanPayNobi = privileges.get("9");
-                    // The gradient is used only when privilege "9" is present and "12" is absent.
-                    // For example, holding both "9" and "12" gives white text.
-                    if (privilegeBeanPayNobi != null && privilegeBean == null) {
-                        //渐变色数组
-                        int[] colors = new int[]{Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};
-                        float[] positions = new float[]{0f, 0.5f, 1f};
-                        // The gradient width is text size times the character count of the new
-                        // nickname, which is set below.
-                        LinearGradient shader = new LinearGradient(0, 0, nicknameView.getPaint().getTextSize() * (author.nickname == null ? 0 : author.nickname.length()), 0, colors, positions, Shader.TileMode.CLAMP);
-                        nicknameView.getPaint().setShader(shader);
-                    } else {
-                        // The gradient branch does not set the text color, so with a shader
-                        // attached the shader decides how the glyphs are colored.
-                        nicknameView.setTextColor(Color.WHITE);
-                    }
-
-                    nicknameView.setText(author.nickname);
-                } else {
-                    nicknameView.setText(author.nickname);
-                    nicknameView.setTextColor(Color.WHITE);
-                }
-            } else {
-                nicknameView.setText(author != null ? author.nickname : null);
-                nicknameView.setTextColor(Color.WHITE);
-            }
+            bindNickname();
             // A null or empty nickname leaves empty text, which hides the nickname view.
             nicknameView.setVisibility(TextUtils.isEmpty(nicknameView.getText().toString()) ? GONE : VISIBLE);
             setVisibility(VISIBLE);
@@ -121,6 +107,56 @@
         }
     }
 
+
+    private void bindNickname() {
+        // The paint is shared between binds, so the previous gradient must be removed first.
+        // Otherwise a plain white nickname would still be drawn with the old shader.
+        nicknameView.getPaint().setShader(null);
+        nicknameGradient = hasGradientNickname(author);
+        // The text color is left alone for a gradient, where the shader colors the glyphs.
+        if (!nicknameGradient) {
+            nicknameView.setTextColor(Color.WHITE);
+        }
+        nicknameView.setText(author != null ? author.nickname : null);
+        // With fixed dimensions a new text may cause no layout pass, so try to fit it right away.
+        fitNicknameGradient();
+    }
+
+    /**
+     * The gradient is used only when privilege "9" is present and "12" is absent.
+     * For example, holding both "9" and "12" gives white text.
+     */
+    private boolean hasGradientNickname(AuchorBean bean) {
+        if (bean == null || bean.new_noble == null) {
+            return false;
+        }
+        HashMap<String, NewNobleBean.PrivilegeBean> privileges = bean.new_noble.my_privilege;
+        return privileges != null && privileges.get("9") != null && privileges.get("12") == null;
+    }
+
+    /**
+     * Spans the gradient over the nickname as it is laid out, including its alignment and any
+     * truncation. Does nothing while there is no text layout; the next layout pass calls it again.
+     */
+    private void fitNicknameGradient() {
+        Layout layout = nicknameView.getLayout();
+        if (!nicknameGradient || layout == null) {
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        Shader shader = null;
+        if (right > left) {
+            shader = new LinearGradient(left, 0, right, 0, NICKNAME_GRADIENT_COLORS, NICKNAME_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        }
+        nicknameView.getPaint().setShader(shader);
+        // Changing the paint does not redraw the view by itself.
+        nicknameView.invalidate();
+    }
 
     public void setAuthorListener(PRoomAuthorListener authorListener) {
         this.authorListener = authorListener;
